Code that wants one kind of embedded-channel reply or one server notification has to subclass the room delegate, override the whole callback and sort the numbers itself, because by default the payload is dropped after a log line. Separate features of a room therefore all end up in one class. Let a feature sign up with the delegate for the replies of one channel, or for the notifications of one subcmd, and receive the full payload. It must be able to withdraw or be replaced later, from any thread. Existing overrides, the callback signatures and the log lines must stay as they are.

The delegate's two embedded-data callbacks are dead ends by default. OnRoomEmbedC2SCallback gets a channel, a subcmd and a byte array, logs the two numbers and returns, so param goes nowhere. OnRoomEmbedS2CNotify logs subcmd and drops both param and bussBuf. The only way to see the bytes is to override the method, and an override receives every channel or every subcmd at once, so whoever writes it also has to write the sorting.

That gets awkward as soon as two unrelated features care about different numbers. A room is created with one AVRoomMultiEmbed.Delegate, and EduVideoRoom keeps a single RoomDelegateHandler for it, so each new feature probably means another branch in that one class. The sorting depends only on integers the callbacks already carry, which makes the delegate itself the natural place for it. I give it two tables, one from channel to a reply handler and one from subcmd to a notification handler, and let the default callbacks consult them.

I keep two small interfaces rather than one shared one, because the payloads differ: a notification has bussBuf and a reply does not, and a reply has a channel as well as a subcmd. A single interface would force a meaningless argument on one side. Replies are keyed by channel alone, with subcmd handed to the handler, since a feature that owns a channel most likely wants all its subcommands. Keying on the pair would need a composite key and several registrations for the same owner. Notifications carry no channel, so subcmd is the only key available there.

The callbacks keep their names, parameters and protected access, because native code probably finds them by name and subclasses override them. A subclass that overrides one without calling super behaves just as it does today, but it also means the handlers for that callback are never consulted. I accept that, since dispatching ahead of an override would need a new entry point that the native side knows nothing about. The comments on both callbacks say so, because it is the one thing likely to surprise somebody who registers a handler on such a subclass.

Take a reply with channel 3, subcmd 7 and a four-byte param. Today the default logs "OnRoomEmbedC2SCallback. result = 3, subCmd = 7" and the four bytes are lost. With a handler set for channel 3, the same line is logged and then onEmbedReply receives 3, 7 and the same array; a handler set for channel 4 hears nothing. For a notification with subcmd 12, the log still reads "OnRoomEmbedS2CNotify. cmd = 12." and the handler for 12, if there is one, gets param and bussBuf untouched. With no handler set, both cases end after the log exactly as now.

Registration probably happens on a different thread from the callbacks, so the tables are synchronized maps. Each dispatch does one lookup into a local variable and then calls the handler after the map's lock is released. A handler can therefore clear or replace itself while it runs, and a slow handler does not block another thread from registering. The price is that a handler cleared at the very moment of a lookup may still get that one message, which a feature being torn down has to tolerate.

Setting a handler for a number that already has one replaces it, and passing null clears it. That is why I use a synchronized HashMap and not ConcurrentHashMap, which rejects null values and would need a separate removal branch. A cleared number leaves a null entry behind, which the dispatch treats the same as no entry, and the set of numbers in use should be small. An exception thrown by a handler travels out of the callback just as one from an override does, so I add no catching.

The header comment says the defaults only log, and the comment on the notification callback says both arrays are ignored; neither would hold any longer, so both need rewording. A test in the same package can call the protected callbacks directly on a plain Delegate. It should pin that a handler receives the same array instances, that another number does not reach it, that a second registration wins, that null silences it, and that a handler clearing itself during a call is not called again.

@@ -1,12 +1,17 @@
 /*
  * Extends the multi-member room with an embedded data channel and teaching-mode controls, all
  * implemented in native code. Its Delegate adds three callbacks for embedded-channel replies,
- * server notifications and video-state changes, and their defaults only log. The two interval
+ * server notifications and video-state changes. All three defaults log, and the first two then
+ * pass the message to the handler set for its channel or subcmd. The two interval
  * setters override the base class with native versions.
  */
 package com.tencent.av.sdk;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AVRoomMultiEmbed extends AVRoomMulti
 {
@@ -15,20 +20,64 @@
     public static class Delegate extends AVRoomMulti.Delegate
     {
     	static final String TAG = "SDKJni";
+
+		public interface EmbedReplyHandler
+		{
+			void onEmbedReply(int channel, int subcmd, byte[] param);
+		}
+
+		public interface EmbedNotifyHandler
+		{
+			void onEmbedNotify(int subcmd, byte[] param, byte[] bussBuf);
+		}
+
+		private final Map<Integer, EmbedReplyHandler> replyHandlers =
+				Collections.synchronizedMap(new HashMap<Integer, EmbedReplyHandler>());
+		private final Map<Integer, EmbedNotifyHandler> notifyHandlers =
+				Collections.synchronizedMap(new HashMap<Integer, EmbedNotifyHandler>());
+
+		/**
+		 * Sets the one handler for replies on channel. Null clears it.
+		 */
+		public void setEmbedReplyHandler(int channel, EmbedReplyHandler handler)
+		{
+			replyHandlers.put(channel, handler);
+		}
+
+		/**
+		 * Sets the one handler for server notifications with subcmd. Null clears it.
+		 */
+		public void setEmbedNotifyHandler(int subcmd, EmbedNotifyHandler handler)
+		{
+			notifyHandlers.put(subcmd, handler);
+		}
+
     	/**
-    	 * Override to read param. The default logs only channel and subcmd.
+    	 * The default logs channel and subcmd, then calls the handler set for channel, if any.
+    	 * An override that does not call super bypasses the handlers.
     	 */
     	protected void  OnRoomEmbedC2SCallback(int channel, int subcmd, byte[] param)
 		{
 			Log.d(TAG, String.format("OnRoomEmbedC2SCallback. result = %d, subCmd = %d", channel, subcmd));
+			EmbedReplyHandler handler = replyHandlers.get(channel);
+			if (handler != null)
+			{
+				handler.onEmbedReply(channel, subcmd, param);
+			}
 		}
 
 		/**
-		 * The default logs subcmd alone and ignores both param and bussBuf.
+		 * The default logs subcmd alone, then calls the handler set for subcmd, if any.
+		 * An override that does not call super bypasses the handlers.
 		 */
 		protected void  OnRoomEmbedS2CNotify(int subcmd, byte[] param, byte[] bussBuf)
 		{
 			Log.d(TAG, String.format("OnRoomEmbedS2CNotify. cmd = %d.", subcmd));
+			EmbedNotifyHandler handler = notifyHandlers.get(subcmd);
+			if (handler != null)
+			{
+				handler.onEmbedNotify(subcmd, param, bussBuf);
+			}
 		}
 		
 		/**
